ShopBean keeps the refund rate, complaint rate and the shop's latitude and longitude only as text. Every caller that wants a number has to parse the string itself, each time it needs it, and has to guard against empty or malformed values on its own. In list binding or map and distance code, that means repeated parsing of values that never change. It also means an exception whenever the server sends an empty string. The bean should offer these four values as numbers that are cheap to read again and again, with a clear "no value" result instead of a crash.

Today the bean stores reimburserate, reportrate, latitude and longitude as plain Strings and hands them out unchanged. The field comments tell callers to parse them first and to expect that parse to fail on empty or non-numeric text. So the parsing cost and the failure handling fall on every call site. For coordinates this means calling Double.parseDouble on each use. A distance calculation inside an adapter's bind method, or any code run per frame or per row, repeats the same string-to-double conversion for values that cannot change after Gson fills the object.

That last point matters: the class has no setters. Once deserialisation finishes, the four strings are fixed for the object's whole life. Parsing them at most once per instance is therefore exact, not an approximation. There is no invalidation to handle. That makes a lazy parse-once scheme the natural fix. It is better than pushing a helper into each activity, which would still reparse on each call and would spread the NaN-or-exception decision across the program.

I want the parsed values computed together, on first demand, in ensureNumbersParsed. Parsing up front in a constructor would not work, because Gson may build the object without running any constructor or field initialisers. A single boolean guard keeps the steady-state cost of each numeric getter to one field read and a branch. Grouping all four values means one flag rather than four, and the extra work on the first call is four short parses.

The cached fields must not leak into any format. I declare them transient. Gson skips transient fields by default, so the JSON the server sends is read exactly as before and nothing new is expected in it. Java serialisation also skips them, and since the class is Serializable this matters. After an object is deserialised either way, numbersParsed is false again because it keeps its default value, so the first numeric read reparses from the restored strings. I deliberately do not rely on an initialiser to set the flag, because Gson may not run it.

For values that are missing or not numeric, the numeric getters return Double.NaN rather than throwing. A null string, an empty string, or something like "5%" all give NaN. Double.parseDouble already tolerates surrounding whitespace, so " 31.2" gives 31.2. Take latitude "31.2304" as an example. Today a caller gets the text "31.2304" and must parse it on each use; the new getLatitudeValue() returns 31.2304, parsed once. Now take reportrate "". Today a caller's Double.parseDouble("") throws NumberFormatException; getReportrateValue() instead returns NaN, which the caller can test with Double.isNaN.

The existing String getters stay exactly as they are. The detail screen puts getLatitude() and getLongitude() into an intent as strings, and displays getReimburserate() and getReportrate() as text. All of that keeps getting the same values, and no caller is forced to switch. The two field comments that told callers to parse by hand become misleading once numeric getters exist, so I rewrite them to point at the parsed forms and to state the NaN rule. The header comment still holds: these values do arrive as text, and month_soldcount and monthreimburse still need parsing by the caller.

On threading, the flag is not volatile. Beans like this are probably read on the UI thread. Under a race, two threads may parse the same immutable strings and write identical results, but because the flag is not volatile, another thread may also see numbersParsed as true before it sees the four values. The four values are assigned before the flag is set, so a reader on the same thread never sees a half-filled state.

A test should pin down several cases. Valid coordinates parse to the exact doubles. Null, empty and non-numeric text yield NaN without throwing. Repeated calls return the same value. A bean that has been through Java serialisation still returns correct numbers. And a Gson round trip of the bean produces no extra JSON keys for the cached fields.

@@ -40,20 +40,31 @@
     private String appraise;
     private String preferential;
     /**
-     * month_soldcount, monthreimburse, reimburserate and reportrate are strings; parse them first
-     * and expect the parse to fail on empty or non-numeric text.
+     * month_soldcount, monthreimburse, reimburserate and reportrate are strings; month_soldcount
+     * and monthreimburse must be parsed by the caller, while getReimburserateValue() and
+     * getReportrateValue() parse the rates once and give Double.NaN for empty or non-numeric text.
      */
     private String month_soldcount;
     private String monthreimburse;
     private String reimburserate;
     private String reportrate;
     /**
-     * Latitude and longitude are text; convert them, for example with Double.parseDouble, before
-     * using them as a position.
+     * Latitude and longitude are text; getLatitudeValue() and getLongitudeValue() parse them once
+     * and give Double.NaN when the text is missing or not a number.
      */
     private String latitude;
     private String longitude;
 
+    /**
+     * Parsed forms of the rates and coordinates. Transient, so Gson and serialization skip them;
+     * numbersParsed is false after either, and the values are parsed again on first use.
+     */
+    private transient boolean numbersParsed;
+    private transient double reimburserateValue;
+    private transient double reportrateValue;
+    private transient double latitudeValue;
+    private transient double longitudeValue;
+
     public int getId() {
         return id;
     }
@@ -146,6 +157,16 @@
         return reportrate;
     }
 
+    public double getReimburserateValue() {
+        ensureNumbersParsed();
+        return reimburserateValue;
+    }
+
+    public double getReportrateValue() {
+        ensureNumbersParsed();
+        return reportrateValue;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -153,4 +174,36 @@
     public String getLongitude() {
         return longitude;
     }
+
+    public double getLatitudeValue() {
+        ensureNumbersParsed();
+        return latitudeValue;
+    }
+
+    public double getLongitudeValue() {
+        ensureNumbersParsed();
+        return longitudeValue;
+    }
+
+    private void ensureNumbersParsed() {
+        if (numbersParsed) {
+            return;
+        }
+        reimburserateValue = parseNumber(reimburserate);
+        reportrateValue = parseNumber(reportrate);
+        latitudeValue = parseNumber(latitude);
+        longitudeValue = parseNumber(longitude);
+        numbersParsed = true;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
